Pixel data can only go one way today: a raw buffer read back from GL turns into a row-flipped, red/blue-swapped Android Bitmap, and nothing turns such a Bitmap back into a raw buffer. Code that keeps painted chunks as Bitmaps, such as the brush history cache, cannot restore them into the GL read-back layout without repeating the flip and swap by hand, and any mismatch would mirror or discolour the restored pixels. Add the reverse conversion, both into a fresh raw bitmap and into an existing one of the same size. The existing Bitmap output must stay exactly as it is.

The class wraps an int array of width times height pixels in the order glReadPixels fills it. That means bottom row first, with each int holding the bytes as RGBA in memory. createBitmap walks the rows and writes row j into row height-1-j of a new array. For each pixel it keeps the alpha and green bytes and exchanges the lowest and third bytes. The result goes to Bitmap.createBitmap as ARGB_8888. That is the only conversion out of the raw form apart from the RenderScript allocation, and there is no conversion into it.

The gap shows on the cache side. The brush history cache stores raw.createBitmap(), so what it keeps is a Bitmap in Android's top-down ARGB order. Anyone who wants that content back as GL-ordered data must know the exact flip and byte exchange that createBitmap applies and redo them. Today that knowledge sits in one inline expression inside the createBitmap loop. A second copy written elsewhere could easily flip the wrong way or swap the wrong bytes. The inverse belongs next to the forward conversion, so that both come from one definition.

Both steps are their own inverses. Mapping row j to height-1-j twice gives row j again. Exchanging the lowest and third bytes twice gives the original int. So the reverse conversion applies the same two steps, in the other order. To make the shared definition real, I pull the byte exchange out of createBitmap into a private static helper. createBitmap then assigns the helper's result at the same index it uses now. The expression is unchanged, so every Bitmap produced today stays bit for bit the same. The comment above that assignment still describes what happens, so it can stay.

For the reverse direction I add two entry points. The first is an instance method that fills the existing data array from a Bitmap of the same size. The second is a static factory that builds a new GlRawBitmap with the sizing constructor and then fills it. The instance form matters because callers such as copyToRaw already reuse a GlRawBitmap when the size matches, and reuse avoids a new array per restore. Writing straight into data also keeps getBuffer valid. The IntBuffer wraps the same array, and nothing moves its position.

I could build a separate flipped array and copy it over, as createBitmap does with flip. Bitmap.getPixels already takes an offset and a stride, though, so I read one bitmap row at a time directly into its flipped place. Row j of the bitmap lands at offset (height-1-j) times width with stride width. After all rows are in place, one pass applies the byte exchange to the first width times height entries. This needs no temporary array. It also honours the existing rule that an array longer than width times height is allowed and only its first width times height entries count. The tail is left untouched.

Edge cases: a Bitmap whose size differs from width and height cannot be written sensibly. The instance method throws an IllegalArgumentException in that case, worded like the constructor's length check. The factory sizes itself from the bitmap, so it never hits that check. A recycled Bitmap makes getPixels throw, and I let that propagate. A zero-sized raw bitmap cannot match any real Bitmap, so the size check covers it.

There is one limit the caller should know. createBitmap hands the ints to Bitmap.createBitmap as unpremultiplied colours, and ARGB_8888 stores them premultiplied. getPixels returns them unpremultiplied again. Fully opaque pixels therefore come back exactly. Pixels with partial alpha may probably differ by rounding in the colour bytes. Pixels with zero alpha lose their colour bytes entirely. Restoring from the cache gives the same limits, since the cache already stores Bitmaps.

Example with width 2 and height 3: raw pixel (0,0) holds 0xff223344. Under the present lines createBitmap puts 0xff443322 at flip index 4, which is bitmap row 2, column 0. Under the new lines createBitmap gives exactly the same. Reading that bitmap back, row 2 goes to data offset (3-1-2) times 2 = 0, so 0xff443322 lands at index 0. The exchange then turns it into 0xff223344, the original value. With a 4 by 4 Bitmap and a 2 by 3 raw bitmap, the instance method throws instead of writing past or short of the rows.

A test should create raw bitmaps with opaque, asymmetric content, such as a distinct value per pixel. It should check that fromBitmap(raw.createBitmap()) gives the same first width times height ints. It should check that the instance method fills an array longer than width times height and leaves its tail alone. It should check the exception on a size mismatch. It should also check that createBitmap output for a known buffer is unchanged, so the helper extraction is verified.

@@ -1,6 +1,6 @@
 /*
  * Holds a pixel buffer of width times height ints and converts it to a RenderScript allocation or
- * to an Android Bitmap.
+ * to an Android Bitmap, and back from such a Bitmap into the same pixel layout.
  */
 package ly.img.android.opengl;
 
@@ -42,6 +42,17 @@
         this.height = height;
     }
 
+    /**
+     * Creates a raw bitmap in the layout glReadPixels produces from a Bitmap made by createBitmap,
+     * so a cached Bitmap can be turned back into pixel data.
+     */
+    @NonNull
+    public static GlRawBitmap fromBitmap(@NonNull Bitmap bitmap) {
+        GlRawBitmap raw = new GlRawBitmap(bitmap.getWidth(), bitmap.getHeight());
+        raw.copyFromBitmap(bitmap);
+        return raw;
+    }
+
     public Allocation createRsAllocation(@NonNull RenderScript rs) {
         Allocation rawAllocation = Allocation.createTyped(rs, Type.createXY(rs, Element.U8_4(rs), width, height));
         // Copies the ints into a width by height allocation of four unsigned bytes per pixel.
@@ -61,13 +72,30 @@
                 // Row j lands at row height-1-j, and each pixel keeps alpha and green while its
                 // lowest and third bytes trade places; with width 2 and height 3, pixel (0,0) goes
                 // to index 6-2+0-0 = 4, and 0x11223344 becomes 0x11443322.
-                flip[height * width - width + i - width * j] = (color & 0xff00ff00)
-                        | ((color << 16) & 0xff0000)
-                        | ((color >> 16) & 0xff);
+                flip[height * width - width + i - width * j] = swapRedBlue(color);
             }
             n = nn + width;
         }
         return Bitmap.createBitmap(flip, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Fills this buffer from a Bitmap of the same size, undoing what createBitmap does: the rows are
+     * flipped back and the red and blue channels swapped again, so the data matches the GL read-back
+     * layout. Only the first width times height entries of data are written.
+     */
+    public void copyFromBitmap(@NonNull Bitmap bitmap) {
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            throw new IllegalArgumentException("bitmap size do not match width and height");
+        }
+        // Bitmap row j goes to data row height-1-j, the same flip createBitmap applies.
+        for (int j = 0; j < height; j++) {
+            bitmap.getPixels(data, (height - 1 - j) * width, width, 0, j, width, 1);
+        }
+        int size = width * height;
+        for (int n = 0; n < size; n++) {
+            data[n] = swapRedBlue(data[n]);
+        }
     }
 
     public IntBuffer getBuffer() {
@@ -77,4 +105,14 @@
         return intBuffer;
     }
 
+    /**
+     * Keeps alpha and green and exchanges the lowest and third bytes; applying it twice gives the
+     * original value back, so it serves both directions.
+     */
+    private static int swapRedBlue(int color) {
+        return (color & 0xff00ff00)
+                | ((color << 16) & 0xff0000)
+                | ((color >> 16) & 0xff);
+    }
+
 }
